When a WeChat share fails with an error code the handler does not list, such as a send failure, a communication error or an unsupported request, no share result is posted. Whoever is waiting for that result never hears back. A failed sign-in also reaches listeners with no explanation attached. Every failed share should report a failure, and every failed sign-in should say which error occurred and why.

Right now `onResp` switches on `resp.errCode` and posts a `ShareResultEvent` only for four codes. ERR_BAN and ERR_AUTH_DENIED post 1, ERR_USER_CANCEL posts -1 and ERR_OK posts 0. Any other code falls through the switch untouched, so a `SendMessageToWX.Resp` carrying ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT, or a code added by a newer SDK produces only the `WeixinEvent`. The share side probably waits on `ShareResultEvent` alone, so it is left hanging even though the activity has already finished. The header comment states this outright ("Other error codes post only the WeixinEvent"), so it is a known gap rather than an accident of one branch.

The sign-in side has a matching gap. A `SendAuth.Resp` gets `event.extras` only inside the ERR_OK case, where it holds either a "code" or an "ex" message from the state check. When the user cancels or denies the authorisation, the event goes out with `extras` still null. The listener sees a bare `type` and nothing else, and the SDK's own `errStr` is thrown away.

For shares I add a `default` case that posts `ShareResultEvent(1)` when the response is a `SendMessageToWX.Resp`. The file already uses 1 as its failure value for ban and denial, and -1 is reserved for a cancel, so 1 is the only reading that fits. I considered listing ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT as separate cases. A `default` also covers codes nobody has listed yet, and it adds no lines that just repeat the same post. The order stays the same: the share result is still posted before the `WeixinEvent`.

For sign-in I build the "ex" message after the switch rather than inside each failure case. Cancel, denial and ban can all arrive for an auth request, and one check of `errCode != ERR_OK` on a `SendAuth.Resp` covers them and any unknown code. It never touches the ERR_OK path, so the state-check "ex" and the "code" keep their current values. The message uses the same "ex" key the state check uses, so listeners need no new key. It reads "auth error <code>: <errStr>", with "no detail" standing in when `errStr` is null so the text never shows a literal null. The header comment has to change because its last sentence becomes false.

Take two examples. A share response with ERR_SENT_FAILED posts only the `WeixinEvent` today. Afterwards it posts `ShareResultEvent(1)` and then the `WeixinEvent`. A `SendAuth.Resp` with ERR_USER_CANCEL and a null `errStr` yields a `WeixinEvent` with `extras` null today. Afterwards `extras` holds "ex" = "auth error " followed by that code and ": no detail". Tests driven through `answer(WXPayEntryActivity.class, resp)` should pin down three things: ERR_COMM on a share posts a failure of 1, a cancelled auth carries the "ex" text, and a successful auth with a matching state still carries only "code".

@@ -2,8 +2,9 @@
  * Relays WeChat SDK callbacks the same way as WXEntryActivity: it posts a WeixinEvent with the
  * errCode and, for a successful sign-in, the code or an "ex" message after the same state check.
  * Share responses also produce a ShareResultEvent, posted before the WeixinEvent: 0 on success, -1
- * when the user cancels, and 1 when sharing is banned or denied. Other error codes post only the
- * WeixinEvent.
+ * when the user cancels, and 1 when sharing is banned, denied or fails with any other error code.
+ * A failed sign-in (any errCode but ERR_OK on an auth response) carries an "ex" message with the
+ * error code and the SDK's error string.
  */
 package com.quadavan.fhvideo.wxapi;
 
@@ -101,6 +102,22 @@
                     EventBus.getDefault().post(new ShareResultEvent(0));
                 }
                 break;
+            default:
+                if (resp instanceof SendMessageToWX.Resp) {
+                    // Sending failures, communication errors, unsupported requests and any code
+                    // this switch does not know are failures too, so whoever waits for the share
+                    // result is not left without one.
+                    EventBus.getDefault().post(new ShareResultEvent(1));
+                }
+                break;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            // A failed sign-in would otherwise reach listeners with no extras at all; report why
+            // it failed under the same key the state check uses.
+            Bundle bundle = new Bundle();
+            String reason = resp.errStr != null ? resp.errStr : "no detail";
+            bundle.putString("ex", String.format("auth error %d: %s", resp.errCode, reason));
+            event.extras = bundle;
         }
         EventBus.getDefault().post(event);
         // Closes right after posting; the activity sets no content view.
